A button's width ratio is only available as text, so layout code must parse it and can crash on a null or malformed server value. Let callers read the ratio as a usable number, falling back to the standard 1.44, with the existing text unchanged.

The model keeps widthRatio as a String, and the constructor sets it to "1.44" so that a reply without the key still has a value. That default covers only the missing key. An explicit JSON null overwrites it, and so does any odd text the server sends. The field comment itself warns that Float.parseFloat throws on such values, so each place that needs a number has to handle this by itself.

I want the numeric reading to live beside the text it comes from, because this class already owns the default. Changing the field to a float would break anyone using the public field or its String getter and setter, and would make Gson reject non-numeric text for the whole reply. Repairing the value in the setter would not help either, since Gson fills the fields directly. So I add a separate float accessor and leave the stored text as received. The "1.44" literal moves into one private constant shared by the constructor and the fallback, so the two cannot drift apart; being static, it is skipped by Gson's default field handling.

A ratio also has to make sense as a size, so zero, negative, NaN and infinite values take the fallback too. With "2.0", parsing by hand gives 2.0f today and the accessor gives the same. With "wide", parsing by hand throws NumberFormatException, while the accessor gives 1.44f; "0" parses to 0.0f today and reads as 1.44f through the accessor. In all three cases getWidthRatio still returns the raw text.

Tests should pin down a fresh instance, a valid ratio, null, non-numeric text, "0", "-1", "NaN" and "Infinity", and check that the text getter is unaffected. One thing still has to be checked: a new public method alters a computed serial version, which matters only if instances are stored through Java serialization. The button list has a Gson TypeToken among the preferences code, so it is probably saved as JSON instead.

@@ -31,9 +31,10 @@
     public String title;
     @SerializedName("uuid")
     public String uuid;
+    private static final String DEFAULT_WIDTH_RATIO = "1.44";
     /**
-     * Kept as text, so numeric use needs parsing; for example, Float.parseFloat("1.44") yields
-     * 1.44f, while a null or non-numeric value throws.
+     * Kept as the text the server sent, which may be null or non-numeric; numeric use should go
+     * through getWidthRatioValue().
      */
     @SerializedName("widthRatio")
     public String widthRatio;
@@ -43,7 +44,7 @@
      * "1.44"; an explicit JSON null still replaces it with null.
      */
     public MainButtonsModel() {
-        this.widthRatio = "1.44";
+        this.widthRatio = DEFAULT_WIDTH_RATIO;
     }
 
     public String getCommandType() {
@@ -114,6 +115,21 @@
         return widthRatio;
     }
 
+    /**
+     * Numeric form of widthRatio; anything but a finite positive number gives the default ratio.
+     */
+    public float getWidthRatioValue() {
+        if (widthRatio != null) {
+            try {
+                float ratio = Float.parseFloat(widthRatio);
+                if (ratio > 0 && !Float.isInfinite(ratio)) return ratio;
+            } catch (NumberFormatException ignored) {
+                // Not a number: use the default below.
+            }
+        }
+        return Float.parseFloat(DEFAULT_WIDTH_RATIO);
+    }
+
     public void setWidthRatio(String widthRatio) {
         this.widthRatio = widthRatio;
     }
